A media file can end with bytes that carry the trailer marker and a plausible length but hold no JSON object: a damaged trailer, or bytes that merely look like one. Reading such a file then fails with a runtime exception from the JSON parser instead of an IOException, and because writing reads first, no data can ever be stored on that file again. A tail that parses to plain `null` is treated as a trailer and cut off on the next write. A tail without a JSON object should count as no trailer: reads return an empty object, and writes keep those bytes and add a fresh trailer after them.

Right now the trailer is recognised from the last twelve bytes alone. `trailerStart` reads the 4-byte size and the 8-byte marker, checks the marker and checks that the size is between zero and `length - TAIL`, and then reports a start offset. Everything after that trusts the offset. `read` slices out the bytes, hands them to `JSON.parseObject` and maps a null result to an empty object. `write` first calls `read` to get the current object, then opens the file again with `trailerStart` and, when the start is non-negative, truncates the file there before appending the new JSON, length and marker.

The weak spot is that a marker plus an in-range length is not proof that the bytes before it are ours. `write` only ever produces `object.toJSONString()` of a JSON object, so a real trailer always parses to an object. If the parse fails, because the bytes are an array, a number, truncated JSON or arbitrary binary, `JSON.parseObject` throws fastjson's runtime exception. It is not an IOException, so it bypasses the `throws IOException` contract. The extra-data operators call `FileTrailer.read(path)` and `FileTrailer.write(path, KEY, ...)` and presumably only expect IOException. Worse, since `write` starts with `read`, that same exception fires before anything is written, so the file can never get a working trailer again.

The opposite case is also wrong. If the payload parses to null, for example the four bytes `null`, `read` quietly maps it to an empty object. `write` then treats the tail as a trailer and calls `setLength(start)`, which removes bytes this class never wrote.

Two examples show the difference. Take a file whose tail is the three bytes `[1]`, the int 3 and the marker. Today `trailerStart` returns `length - 15`, parsing `[1]` throws, and both `read` and `write` fail. After the fix that tail is not a trailer: `read` returns `{}`, and `write(path, "k", 1)` leaves all fifteen bytes in place and appends `{"k":1}`, the int 7 and the marker. The next `read` finds `{"k":1}`. Now take a tail of `null`, the int 4 and the marker. Today `write` truncates sixteen bytes. After the fix those sixteen bytes stay and the new trailer goes after them, so the file only grows.

The fix is to move the validity decision into the single place that locates the trailer. I replace `trailerStart` with a `locate` method that does the existing marker and size checks. It then reads the payload and parses it, and returns a small `Trailer` holding both the start offset and the parsed object. It returns null when the marker or size is wrong, when parsing throws, or when the parse yields null. `read` just returns the located object or a fresh empty one. `write` opens the file once in `rw` mode, locates the trailer, updates its object and truncates only when a trailer was actually found.

I prefer this to guarding the parse in `read` alone. If `read` decided validity and `write` kept calling `trailerStart` for the truncation, the two could disagree: `read` would say "no trailer" while `write` still cut at the old offset. One locate per handle keeps them in step, and it also avoids parsing the payload twice per write. I also rejected throwing an IOException for a bad tail. That would honour the exception contract but still leave the file permanently unwritable. Overwriting the bad tail would destroy bytes that are either media or the only remains of earlier data. Appending after the tail loses nothing, and the new marker at the very end is what later reads find.

For the parse guard I catch RuntimeException rather than only fastjson's exception type. The point is that no byte sequence at the end of a media file can make these methods throw anything but IOException, and it needs no new import. Invalid UTF-8 is not an issue, because `new String` replaces bad sequences rather than throwing. Opening with `rw` before reading means a read-only file now fails at that open instead of after a separate read-only pass. It is the same IOException family either way. The `isFile` check and its message are untouched.

Behaviour for well-formed files stays the same. A real trailer parses to an object, so `locate` returns the same start that `trailerStart` did and the same object `read` returned. A file without the marker still reads as empty and gets a trailer appended. The stored format (JSON, big-endian length, marker) does not change, so existing files remain readable. The class comment and the `read` and `write` comments need a sentence each, saying that the marker alone does not make a trailer.

Tests should pin down several cases. A round trip on a plain file should still write and read back. A tail of `[1]` with correct length and marker should read as empty without throwing, accept a write, keep its original bytes below the new trailer, and read back the new value. A `null` payload should make the file longer after a write, never shorter. Removing a key on a file with a valid trailer should still rewrite in place, so the file length shrinks accordingly.

@@ -13,46 +13,42 @@
  * Per-file data kept at the end of the media file itself, so it travels with the file: a JSON object
  * (one key per kind of data), then its length as a 4-byte big-endian int, then an 8-byte marker.
  * JPEG and MP4 readers ignore bytes after the image or after the last box.
+ * The marker alone does not make a trailer: the bytes before it must hold a JSON object, otherwise the
+ * tail is taken as part of the media (or as damage) and is never cut off.
  */
 public class FileTrailer {
     private static final byte[] MAGIC = "ARXTRA01".getBytes(StandardCharsets.US_ASCII);
     private static final int TAIL = 4 + 8;
 
     /**
-     * Returns the stored object, or an empty one when the file has none. Throws when the file can't be
-     * read.
+     * Returns the stored object, or an empty one when the file has none, including when the bytes before
+     * the marker are not a JSON object. Throws when the file can't be read.
      */
     public static synchronized JSONObject read(String path) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            long start = trailerStart(raf);
-            if (start < 0) {
-                return new JSONObject();
-            }
-            byte[] json = new byte[(int) (raf.length() - TAIL - start)];
-            raf.seek(start);
-            raf.readFully(json);
-            JSONObject object = JSON.parseObject(new String(json, StandardCharsets.UTF_8));
-            return object == null ? new JSONObject() : object;
+            Trailer trailer = locate(raf);
+            return trailer == null ? new JSONObject() : trailer.object;
         }
     }
 
     /**
-     * Replaces the value under key (null removes it) and rewrites the trailer.
+     * Replaces the value under key (null removes it) and rewrites the trailer. A tail that carries the
+     * marker but no JSON object is left in place and the new trailer goes after it.
      */
     public static synchronized void write(String path, String key, Object value) throws IOException {
         if (!new File(path).isFile()) {
             throw new IOException("no file " + path);
         }
-        JSONObject object = read(path);
-        if (value == null) {
-            object.remove(key);
-        } else {
-            object.put(key, JSON.toJSON(value));
-        }
         try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
-            long start = trailerStart(raf);
-            if (start >= 0) {
-                raf.setLength(start);
+            Trailer trailer = locate(raf);
+            JSONObject object = trailer == null ? new JSONObject() : trailer.object;
+            if (value == null) {
+                object.remove(key);
+            } else {
+                object.put(key, JSON.toJSON(value));
+            }
+            if (trailer != null) {
+                raf.setLength(trailer.start);
             }
             byte[] json = object.toJSONString().getBytes(StandardCharsets.UTF_8);
             raf.seek(raf.length());
@@ -62,18 +58,42 @@
         }
     }
 
-    private static long trailerStart(RandomAccessFile raf) throws IOException {
+    /**
+     * Finds the trailer at the end of the file. Returns null when the last bytes don't carry the marker
+     * and a fitting length, or when they do but the bytes before them don't parse to a JSON object.
+     */
+    private static Trailer locate(RandomAccessFile raf) throws IOException {
         long length = raf.length();
         if (length < TAIL) {
-            return -1;
+            return null;
         }
         raf.seek(length - TAIL);
         int size = raf.readInt();
         byte[] magic = new byte[MAGIC.length];
         raf.readFully(magic);
         if (!Arrays.equals(magic, MAGIC) || size < 0 || size > length - TAIL) {
-            return -1;
+            return null;
         }
-        return length - TAIL - size;
+        long start = length - TAIL - size;
+        byte[] json = new byte[size];
+        raf.seek(start);
+        raf.readFully(json);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(new String(json, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return object == null ? null : new Trailer(start, object);
+    }
+
+    private static class Trailer {
+        final long start;
+        final JSONObject object;
+
+        Trailer(long start, JSONObject object) {
+            this.start = start;
+            this.object = object;
+        }
     }
 }
